The price list adapter can only show one of its two layouts, remark-and-price or special-price, and that choice is fixed when the adapter is built. A screen that lets the user toggle between the two views has to create a fresh adapter every time and set it on the list. That throws away the list state and duplicates setup.

The adapter should let the mode be switched in place and redraw its rows. Recycled rows must then look exactly as freshly inflated ones would. In particular, a price line drawn in red for the special-price view must not stay red after switching back.

Today the display mode lives in the private `flag` field. It is initialised to false in its declaration and assigned in the constructor, and nothing else writes it. `getView` branches on it. The true branch fills the remark-and-price layout. The false branch writes the sale price into the content line, puts "市价：" beside it, shows `contentTextView_bg` with a red background and writes the special price in red into `moneyTextView`. Because the field can never change, the only way for a screen to go from one layout to the other is to construct a second adapter. The program does exactly that: one fragment builds the adapter with `false` in one place and with `true` in another over the same car list.

I want the mode to be switchable on a live adapter, with the list redrawn by `notifyDataSetChanged`. The obvious part is a public setter for `flag`, plus a getter so a screen can ask which view it is showing. The setter should return early when the mode does not actually change, so toggling to the current state does not force a needless redraw.

The less obvious part is what happens to recycled rows once the mode can change. Rows come back through `convertView` with their `ViewHolderTJ` in the tag, and `getView` only sets what the current branch chooses to set. The special-price branch calls `setTextColor` on `moneyTextView` with red. The remark branch never touches the text colour at all. With a fixed mode this never mattered, because every row an adapter ever bound came through the same branch.

Once the mode can flip, the problem shows up. A row bound in special-price mode and then rebound in remark mode would keep red price text. Take an entry with sale price state text S, sale price 50, special price 45 and `getIsTejia` returning 0. In special-price mode the money line reads "特价", two tabs, "￥45万" in red. After a switch, the remark branch as it stands would set the text to S, two tabs, "50万", but the red would remain.

The other views are already safe. The remark branch sets `contentTextView1` to the empty string and hides `contentTextView_bg`, so the red background it carries is invisible. The special-price branch sets all of those again when it runs. The text colour is the one piece of state that leaks.

To undo the colour I need the colour the row had when inflated. Hard-coding a colour would duplicate whatever the layout declares and could drift from it. Instead I capture `moneyTextView.getTextColors()` in the holder right after inflation, before any branch has run. That gives a `ColorStateList`, which also keeps any pressed or disabled states the layout defines; a plain int from `getCurrentTextColor` would lose those. The holder gets one more public field for it, and the remark binding calls `setTextColor` with it every time. That needs an import of `android.content.res.ColorStateList`.

While I am in `getView`, I want to pull the two branches out into their own private methods. Both branches currently repeat the same four things: the car name in `titleTextView`, the image through `ImageLoader.getInstance().displayImage` with the shared `options`, hiding `statusImageView`, and the `bg_white_gray` background on `bgLayout`.

Those shared lines move before the branch and run once. The branch itself just picks between a remark binder and a special-price binder. Each binder then owns the views its layout changes and is responsible for resetting them, which makes the reset rule easy to read and to keep. The order in which independent setters run on separate views does not change what is drawn.

The red value `Color.rgb(255, 21, 36)` appears twice in the special-price branch, once for the background and once for the text. With the binder owning both uses, I name it as a private static constant so the two stay the same. This is the same value, and `Color.rgb` just packs it into an int.

I keep the special-price logic in the remark binder exactly as it is. The money line first gets the sale price, and when `getIsTejia` is 1 it is overwritten with `getTejiaPrice`, using the same tabs and suffix. I deliberately do not fold this into a single conditional expression that picks one value. The two getters may return different primitive types, and a mixed numeric conditional would promote both to a common type. That could turn a printed 45 into 45.0. Writing the two `setText` calls as an if/else keeps the exact strings produced today. For the example entry with `getIsTejia` equal to 1, the line stays S, two tabs, "45万".

The special-price binder also keeps its current behaviour of showing the special price whatever `getIsTejia` returns, as the existing comment says. Changing that would be a separate decision.

Callers that never switch see no difference. The constructor keeps its signature and still stores the flag. The first bind of a freshly inflated row in remark mode sets the text colour to the colour that row already had. The strings written to each view are unchanged.

The subclass that extends this adapter inherits the new public methods. The private binders are not visible to it, and the private `flag` was never visible to it either. So nothing it relies on moves. `getItemId` still returns the position, and the option set built in the constructor is untouched.

Some comments have to follow. The class header says the mode flag is fixed at construction, and the comment above `this.flag = flag` says the choice holds for every row of the adapter. Both become false, so I reword them to say the mode is chosen at construction and can be switched later. The comment on the special-price branch moves with that code into its binder.

A test should bind a row in special-price mode, switch to remark mode, rebind the same `convertView`, and check that `moneyTextView` has the inflated colours again and not red. It should also check the reverse path: after switching back, the background of `contentTextView_bg` is red, the view is visible and `contentTextView1` reads "市价：". It should confirm that setting the mode to its current value does not notify observers. Finally, it should pin the money text for an entry with `getIsTejia` equal to 1 and for one with 0, so the output strings stay character for character as they are now.

@@ -2,13 +2,15 @@
  * Backs a list view with FindCarChildData entries, each shown in an item_car1 row with a car name,
  * text lines, a price line and a remote image. getView reuses a recycled row through the
  * ViewHolderTJ kept in its tag, or inflates a new row and caches its views there. It then fills
- * the row according to a mode flag fixed at construction. One mode shows the remark with the sale
+ * the row according to a mode flag chosen at construction and switchable later through setFlag,
+ * which redraws every row and resets what the other mode changed. One mode shows the remark with the sale
  * or special price; the other shows the sale price beside a red special price. Images load through
  * the shared Universal Image Loader instance using options built once in the constructor.
  */
 package com.alvenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 	  private boolean flag = false;
 	LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Red used for the special-price text and the marker behind the sale price.
+	private static final int SPECIAL_PRICE_COLOR = Color.rgb(255, 21, 36);
 	public PriceListAdapter(Context  context,List<FindCarChildData> cdList,boolean flag) {
 		this.cdList = cdList;
 		this.context = context;
@@ -54,8 +58,27 @@
 				.build();
 
 		// true selects the remark-and-price layout and false the special-price layout; the choice
-		// holds for every row of this adapter.
+		// applies to every row and can be changed later with setFlag.
 		this.flag = flag;
+	}
+
+	/**
+	 * Switches every row between the remark-and-price layout (true) and the special-price
+	 * layout (false) and redraws the list. Nothing happens when the mode is already the same.
+	 */
+	public void setFlag(boolean flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the remark-and-price layout is shown, false for the special-price one.
+	 */
+	public boolean isFlag() {
+		return flag;
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +118,8 @@
             h.statusImageView = (ImageView) convertView.findViewById(R.id.statusImageView);
             h.imageLayout = (RelativeLayout) convertView.findViewById(R.id.imageLayout);
             h.bgLayout = (LinearLayout) convertView.findViewById(R.id.bgLayout);
+            // Kept so a row recycled from the special-price mode can get its inflated colours back.
+            h.moneyTextColors = h.moneyTextView.getTextColors();
             convertView.setTag(h);
         } else {
             h = (ViewHolderTJ) convertView.getTag();
@@ -102,50 +127,57 @@
 
         final FindCarChildData carData = cdList.get(position);
         
+        // Parts shared by both modes: the name, the image, the hidden status icon and the row
+        // background.
+        h.titleTextView.setText(carData.getCarName());
+        ImageLoader.getInstance().displayImage(carData.getImage(),
+                h.oneImageView, options);
+        h.statusImageView.setVisibility(View.GONE);
+        h.bgLayout.setBackgroundResource(R.drawable.bg_white_gray);
+
         if (flag) {
-
-			h.titleTextView.setText(carData.getCarName());
-			h.contentTextView.setText(carData
-					.getRemark());
-			h.contentTextView1.setText("");
-			h.contentTextView_bg.setVisibility(View.GONE);
+            bindRemarkRow(h, carData);
+        } else {
+            bindSpecialRow(h, carData);
+        }
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the remark-and-price layout. Since the mode can change while rows are recycled,
+	 * every view the special-price layout alters is put back to its inflated state here.
+	 */
+	private void bindRemarkRow(ViewHolderTJ h, FindCarChildData carData) {
+		h.contentTextView.setText(carData
+				.getRemark());
+		h.contentTextView1.setText("");
+		h.contentTextView_bg.setVisibility(View.GONE);
+		// Entries whose getIsTejia is 1 have the sale price replaced by getTejiaPrice. For
+		// example, with state text S, sale 50 and special 45, the line becomes S, two tabs,
+		// then 45 followed by the 万 suffix.
+		if (carData.getIsTejia() == 1) {
+			h.moneyTextView.setText(carData.getSalePriceState() + "\t\t"
+					+ carData.getTejiaPrice() + "万");
+		} else {
 			h.moneyTextView.setText(carData.getSalePriceState() + "\t\t"
 					+ carData.getSalePrice() + "万");
-			// Entries whose getIsTejia is 1 have the sale price replaced by getTejiaPrice. For
-			// example, with state text S, sale 50 and special 45, the line becomes S, two tabs,
-			// then 45 followed by the 万 suffix.
-			if (carData.getIsTejia() == 1) {
-				h.moneyTextView.setText(carData.getSalePriceState() + "\t\t"
-						+ carData.getTejiaPrice() + "万");
-			}
-
-			ImageLoader.getInstance().displayImage(carData.getImage(),
-					h.oneImageView, options);
-
-			
-            h.statusImageView.setVisibility(View.GONE);
-            h.bgLayout.setBackgroundResource(R.drawable.bg_white_gray);
-        } else
-        {
-        	// In this mode the content line holds the sale price and the money line holds the
-        	// special price in red, whatever getIsTejia returns.
-        	h.titleTextView.setText(carData.getCarName());
-        	h.contentTextView.setText(carData.getSalePrice()+"万");
-        	h.contentTextView1.setText("市价：");
-        	h.contentTextView_bg.setVisibility(View.VISIBLE);
-        	h.contentTextView_bg.setBackgroundColor(Color.rgb(255, 21, 36));
-        	h.moneyTextView.setText("特价\t\t￥"
-					+ carData.getTejiaPrice() + "万");
-        	h.moneyTextView.setTextColor(Color.rgb(255, 21, 36));
-
-			ImageLoader.getInstance().displayImage(carData.getImage(),
-					h.oneImageView, options);
-            h.statusImageView.setVisibility(View.GONE);
-            h.bgLayout.setBackgroundResource(R.drawable.bg_white_gray);
-        }
-
-
-		return convertView;
+		}
+		h.moneyTextView.setTextColor(h.moneyTextColors);
+	}
+
+	/**
+	 * Fills the special-price layout: the content line holds the sale price and the money line
+	 * holds the special price in red, whatever getIsTejia returns.
+	 */
+	private void bindSpecialRow(ViewHolderTJ h, FindCarChildData carData) {
+		h.contentTextView.setText(carData.getSalePrice()+"万");
+		h.contentTextView1.setText("市价：");
+		h.contentTextView_bg.setVisibility(View.VISIBLE);
+		h.contentTextView_bg.setBackgroundColor(SPECIAL_PRICE_COLOR);
+		h.moneyTextView.setText("特价\t\t￥"
+				+ carData.getTejiaPrice() + "万");
+		h.moneyTextView.setTextColor(SPECIAL_PRICE_COLOR);
 	}
 
 	public class ViewHolderTJ {
@@ -154,6 +186,8 @@
 		public ImageView oneImageView, statusImageView;
 		 public RelativeLayout imageLayout;
 		 public LinearLayout bgLayout;
+		 // Text colours of moneyTextView as inflated, restored by the remark-and-price layout.
+		 public ColorStateList moneyTextColors;
 	}
 
 	public interface OnInfoClickListener {
